Choosing a recent file that has since been moved or deleted just ends in an error message, and the user then has to go to File > Open separately to find it again. In that case the designer should go straight to the open dialog, so the user can locate the file in one step.

The recent-files command hands `preferences().getRecentFiles()[index]` straight to `Designer.getInstance().ensureFileIsVisible`. The list is kept in preferences and is not checked against the disk. An entry whose file was renamed, moved or deleted is still offered. When it is picked, the failure probably comes back as an exception, which the outer catch turns into a message in the frame. The user reads the message and then has to start the open command by hand.

The class already has a complete open path in `open()`. It asks `fileHelper()` for a file, wraps the load in a wait cursor, and ends the cursor in a finally block. When an entry points at a missing file, I reuse that path instead of building a second chooser flow. I also call `m_designFrame.copyGuiPreferences()` first, as the open command does, so both ways into the chooser behave the same. Disabling missing entries in `updateCommandUI` is the other choice. I reject it because the user would see a greyed entry with no reason and still no quick way to find the file.

The existence check needs care, because recent entries may not all be plain local paths. I treat an entry as missing only when `new File(name)` is absolute and `exists()` is false. A relative name or a URL such as "http://host/book.xls" is not absolute, so it still goes to `ensureFileIsVisible` unchanged. A null entry is not treated as missing either, so it keeps today's behaviour. The check lives in a small private helper next to `open()`, and the recent-files case becomes a braced block so it can hold a local variable.

Take an entry "/home/u/report.xls" whose file was deleted. Today it goes to `ensureFileIsVisible`, and the user gets only the error message. With the change, the open chooser appears. If the user cancels, `getFile` returns null and nothing further happens. An entry that still exists, or the relative entry "books/a.xls", loads exactly as before. A test should cover three entries: a missing absolute path opens the chooser, an existing one loads directly, and a non-absolute one is passed through untouched.

@@ -60,10 +60,20 @@
                     break;
 
                 case 1073742022: // recent files
+                {
                     // The index is the menu slot, and it matches the entry that updateCommandUI
                     // labelled with index + 1.
-                    Designer.getInstance().ensureFileIsVisible( m_designFrame, preferences().getRecentFiles()[index], "", (short)20 );
-                    break;
+                    String recentFile = preferences().getRecentFiles()[index];
+                    if ( isMissingLocalFile( recentFile ) ){
+                        // The file was moved or deleted since it was listed, so let the user
+                        // locate it again through the open dialog.
+                        m_designFrame.copyGuiPreferences();
+                        open();
+                    }else{
+                        Designer.getInstance().ensureFileIsVisible( m_designFrame, recentFile, "", (short)20 );
+                    }
+                    break;
+                }
 
                 case 1073742023: // close
                     Designer.getInstance().closeFrame( m_designFrame, true );
@@ -408,6 +418,15 @@
          return Designer.getInstance().ensurePreferences();
     }
 
+    private boolean isMissingLocalFile( String fileName ){
+        if ( fileName == null ){
+            return false;
+        }
+        // Only absolute local paths are checked; anything else is left to ensureFileIsVisible.
+        File f = new File( fileName );
+        return f.isAbsolute() && !f.exists();
+    }
+
     private boolean open() {
         // When getFile returns null nothing is opened and the result stays true.
         File file = fileHelper().getFile( FileHelper.EChooserType.eOpen, null );
